A layer's pivot can either follow the centre of its size or sit at a fixed pixel position. There is no way to keep it at another proportional point, such as a corner or an edge midpoint. After a resize, a layer meant to rotate or scale around its bottom-right corner turns around the wrong point. Allow a pivot given as fractions of the size that survives resizing. Centred and fixed pivots must behave as they do now.

Today G offers two kinds of pivot. If K5.d_2.U accepts the Long, G sets k to true and places the pivot at half the width and half the height of e. Otherwise k becomes false and the pivot comes from the Long as a fixed position. When the size changes, x touches the pivot only if k is true, and it always uses half of the new size. The factor one half is written into both places, so the centre is the only point that can follow the size.

The gap shows on a resize. Take a layer of 200 by 100 that should turn around its bottom-right corner. The caller can only pass the fixed pivot (200, 100). When x receives a size of 300 by 150, k is false, so the pivot remains at (200, 100), which is now inside the layer. With fractions of 1.0 and 1.0, the pivot is (200, 100) at first and becomes (300, 150) after the resize. For the centred case, 200 by 100 gives (100, 50) under the present lines, and fractions of 0.5 give the same (100, 50).

I keep k as the switch between a pivot that follows the size and a fixed one, and I store the two fractions next to it with a default of 0.5. A new setRelativePivot method records the fractions, sets k and applies them to e at once. G calls it with 0.5 and 0.5 for the centred case, so a later centred request also replaces any earlier corner fractions. One private helper does the multiplication for both G and x, which keeps the two places from drifting apart. I considered packing fractions into the Long that G takes, but that Long already carries a position, and a fraction of 1.0 could not be told apart from a position of 1 pixel. A separate method leaves every present call to G with its present meaning.

The order of calls needs care. If the fractions are set before there is a real size, the pivot is computed from whatever e holds, and x computes it again once a different size arrives. A fixed pivot passed to G afterwards sets k to false, so the stored fractions no longer have any effect. I do not restrict fractions to the range from 0 to 1, because a pivot outside the layer is a reasonable request. The method is not an override, so code that holds the layer through its supertype probably needs a follow-up there before it can use this. The comment on k speaks only of the centre, so it has to change as well.

A test should set fractions of 1.0 and 1.0, resize from 200 by 100 to 300 by 150, and expect the pivot at (300, 150). It should also check that a centred request after corner fractions goes back to half the size, that a fixed pivot stays put on a resize, and that moving the layer without resizing leaves the pivot alone.

@@ -18,10 +18,15 @@
     @JvmField var f: Matrix? = null
     @JvmField var g: Boolean = false
     /**
-     * True when the pivot follows the center of the current size, so x recenters it whenever the
-     * size changes.
+     * True when the pivot follows the current size, so x recomputes it from pivotFractionX and
+     * pivotFractionY whenever the size changes.
      */
     @JvmField var k: Boolean = false
+    /**
+     * Pivot as fractions of the width and height, used only while k is true; 0.5 is the center.
+     */
+    @JvmField var pivotFractionX: Float = 0.5f
+    @JvmField var pivotFractionY: Float = 0.5f
     @JvmField var n: Float = 0.0f
     @JvmField var o: Float = 0.0f
     @JvmField var p: Float = 0.0f
@@ -127,14 +132,29 @@
         return i
     }
 
+    /**
+     * Places the pivot at a fraction of the size and keeps it there when x changes the size:
+     * (0, 0) is the top left corner and (1, 1) the bottom right one. Fractions outside 0..1 put
+     * the pivot outside the layer. A later call to G replaces this pivot.
+     */
+    fun setRelativePivot(fractionX: Float, fractionY: Float) {
+        k = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        applyRelativePivot(e)
+    }
+
+    private fun applyRelativePivot(size: Long) {
+        d.setPivotX(C1.j_2.c(size) * pivotFractionX)
+        d.setPivotY(C1.j_2.b(size) * pivotFractionY)
+    }
+
     override fun G(pivot: Long) {
         // When K5.d_2.U accepts the pivot, the pivot tracks the center of e: a 200 by 100 size
         // gives (100, 50), and x keeps it centered later. Otherwise the pivot is read from the
         // Long and stays fixed.
         if (K5.d_2.U(pivot)) {
-            k = true
-            d.setPivotX(C1.j_2.c(e) / 2.0f)
-            d.setPivotY(C1.j_2.b(e) / 2.0f)
+            setRelativePivot(0.5f, 0.5f)
         } else {
             k = false
             d.setPivotX(P0.c_2.e(pivot))
@@ -368,8 +388,7 @@
         // leaves the pivot alone.
         if (!C1.j_2.a(e, size)) {
             if (k) {
-                d.setPivotX(C1.j_2.c(size) / 2.0f)
-                d.setPivotY(C1.j_2.b(size) / 2.0f)
+                applyRelativePivot(size)
             }
             e = size
         }
